On the workout sensor options list, the connection problems row never says which sensor has been lost, so a user with several sensors has to guess. It is also out of step with the list. It stays on screen after the lost sensor is unticked, and it vanishes when the list is rebuilt after a device search, in both cases until another state report arrives.

Show the names of the lost sensors directly below that row. Count only sensors switched on for the workout, for the help page choice too, and keep both rows correct after ticking, unticking and rebuilding.

The fragment keeps one field per sensor with the last state it was told: stateGps, stateHeartRate, stateStride and stateFitSmart. showOrHideConnectingProblemsItem looks at those four, and if any is SENSOR_LOST it adds a ConnectingProblemsItem. That item gets nothing but a click listener, so it has no means of knowing which sensor is meant. The fragment does know, and the knowledge only surfaces indirectly, as the page number handed to the help screen after a tap.

The second problem is timing. In these lines the row is only reconsidered at the end of sensorStateChanged. When the user unticks a sensor, onOptionSensorItemCheckedChanged saves the setting and restarts the service, but neither touches the stored state nor looks at the row. The fragment goes on complaining about a sensor the user has just declared unwanted, until a map containing that service turns up. Whether one turns up promptly for a service that was just switched off is up to the run service, and I do not want the list to rest on that.

The rebuild has the opposite fault. clearRecyclerViewItems nulls connectingProblemsItem, and its own comment says the next state update is expected to add it back. So after a device search the warning disappears although the stored state still says SENSOR_LOST, and it pops up again on the next report.

All three come from the same gap: nothing answers the question "which sensors are lost right now, among those the user wants". Once there is a single answer to that, the row, the names and the help page can all read it, and the places that change the list can ask for it again. So I start there rather than bolting a text onto the existing booleans.

For storage I replace the four fields with an EnumMap from ProvidedService to SensorState. ProvidedService is already used as a switch selector with bare constants, so it is an enum and the map fits. A missing entry plays the part of UNKNOWN, because the only comparison made is against SENSOR_LOST. The map also makes forgetting a state a plain remove. The rule that a location state counts as UNKNOWN while GPS is off on the device stays in the LOCATION case, so switching GPS off on the phone still does not read as a lost sensor.

The lost list is built in the same order as the rows: GPS, heart rate, stride, FIT_SMART. A sensor is in it when sensorsDuringWorkoutHelper.isSensorEnabled is true for its type and its stored state is SENSOR_LOST. I read the setting live instead of copying it, since the checkbox handler and the heart rate handover both write it through the helper, and a copy would be one more thing to keep in step.

Checking the setting is not enough by itself. Suppose heart rate is lost, then unticked, then ticked again a minute later: the old SENSOR_LOST would still be stored and the warning would flash up before the restarted service has said anything. So each case of the checkbox handler also drops the stored state of the service it restarts. The FIT_SMART case restarts heart rate too, so it drops both states; its own state arrives under BATELLI_SERVICE, while the restart goes to BATELLI_DUAL_MODE_SERVICE, and the key to drop is the former. The drop comes before the restart, so a report delivered synchronously during the restart is kept and not thrown away.

For the names I reuse what the list already has. WrapTextRecyclerViewItem shows a plain string, and every SensorSettingsType has a string resource through getStringResId, so the names match the row titles and are already translated. A full sentence would need a new resource in every language, whereas a comma-separated line right under the problems row reads well enough. The alternative of giving ConnectingProblemsItem a text would mean changing another class and probably its layout for the same result.

I only know a constructor taking the text for that item, so when the set of names changes I replace the row instead of altering it. The last text is kept beside the item, and an equal text leaves the row alone; state maps may come often, and the row should not flicker on each one. Both rows go in through the positional add with true, the form already used for the heart rate note. The present code appends the problems item and then reports it as changed; following that with a second insert would leave the RecyclerView told of one new row when there are two. The problems row goes to getItemCount and the names to one past the problems row.

Take heart rate and stride both switched on and both reported SENSOR_LOST. Today the problems row appears without detail, and a tap opens page 0, since the heart rate check overrides stride. With the change the same row appears, followed by the heart rate and stride titles joined by a comma, and the tap still opens page 0. If the user now unticks heart rate, today nothing on the list moves and a tap still gives 0. Afterwards the names row holds only the stride title, and the tap gives page 1, because the page is chosen from the lost list at the moment of the tap.

Now take GPS alone, switched on and lost, and a rebuild after the device search. Today connectingProblemsItem is null after the rebuild and the row is gone until the next state map. With the change, addRecyclerViewItems asks for the rows again before it notifies, so they stand at the end of the fresh list straight away. On the first build the map is empty, so nothing is added. If the view is created anew while the fragment lives on, the last known states are shown until the first report after resume, which I find better than a gap.

One consequence deserves naming. While FIT_SMART supplies the heart rate, the heart rate setting is off, so a SENSOR_LOST reported for HEART_RATE no longer raises the row by itself; only the FIT_SMART state does. That follows from counting switched-on sensors only, and naming a sensor whose box is unticked would confuse. The page order is otherwise untouched: GPS beats heart rate, heart rate beats stride, and FIT_SMART alone still opens page 0.

There is one thing to check in the option items. The checkbox handler now may add or remove rows for every sensor, so it must not be called while the RecyclerView is binding. The FIT_SMART case already inserts a note from that handler, so the items probably only report real taps, but it deserves a look before this is merged.

Tests should pin the transitions more than the drawing. A lost and switched-on sensor gives both rows, and the same report again leaves them as they are. A second loss changes the names without adding a third row. Unticking the only lost sensor removes both rows at once, and ticking it again does not bring them back without a new report. A rebuild with a lost sensor ends with both rows last in the list, the names after the problems row. For the tap, GPS with stride should give 2, stride alone 1, and heart rate with stride 0.

@@ -4,8 +4,9 @@
  * service. Checking a row saves the choice through sensorsDuringWorkoutHelper and restarts the
  * matching service in sensorsRunService. Enabling FIT_SMART also switches heart rate off and
  * disables its row. Between onResume and onPause the fragment is registered for sensor state maps,
- * and it adds a connecting-problems row while any tracked sensor is SENSOR_LOST. The add-devices
- * button opens the device search, and its result rebuilds the whole list.
+ * and it adds a connecting-problems row, followed by a row with the sensor names, while any sensor
+ * that is switched on for the workout is SENSOR_LOST. The add-devices button opens the device
+ * search, and its result rebuilds the whole list.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
@@ -36,6 +37,9 @@
 import com.lorvidex.micoach.ui.recyclerview.adapters.BaseRecyclerViewAdapter;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,18 +74,22 @@
     private OptionSensorItem fitSmartItem;
     private WrapTextRecyclerViewItem hrFromFsDescriptionItem;
     private ConnectingProblemsItem connectingProblemsItem;
+    private WrapTextRecyclerViewItem lostSensorsItem;
+    /**
+     * Text shown by lostSensorsItem, kept so that the row is replaced only when the names change.
+     */
+    private String lostSensorsText;
     @Inject private SensorDatabase sensorDatabase;
     @Inject private SensorsDuringWorkoutHelper sensorsDuringWorkoutHelper;
     @Inject private SensorsRunService sensorsRunService;
     @Inject private GpsHelper gpsHelper;
     /**
-     * Last state reported for each sensor, UNKNOWN until sensorStateChanged delivers one;
-     * showOrHideConnectingProblemsItem and the help-page choice read these at the time they run.
-     */
-    private SensorState stateGps = SensorState.UNKNOWN;
-    private SensorState stateHeartRate = SensorState.UNKNOWN;
-    private SensorState stateStride = SensorState.UNKNOWN;
-    private SensorState stateFitSmart = SensorState.UNKNOWN;
+     * Last state reported for each tracked service. There is no entry until sensorStateChanged
+     * delivers one, and the entry is dropped when the user switches the sensor on or off;
+     * getLostSensors reads these at the time it runs.
+     */
+    private final Map<ProvidedService, SensorState> lastStates =
+            new EnumMap<ProvidedService, SensorState>(ProvidedService.class);
 
     public WorkoutOptionsDevicesFragment() {
     }
@@ -138,8 +146,8 @@
 
     /**
      * Nulls every row reference before a rebuild so rows that are not added again read as absent;
-     * connectingProblemsItem is reset too, so the next state update can add it back after
-     * adapter.clear() removed it.
+     * the connecting-problems rows are reset too, so the rebuild can add them back after
+     * adapter.clear() removed them.
      */
     private void clearRecyclerViewItems() {
         gpsItem = null;
@@ -148,12 +156,14 @@
         fitSmartItem = null;
         hrFromFsDescriptionItem = null;
         connectingProblemsItem = null;
+        lostSensorsItem = null;
+        lostSensorsText = null;
     }
 
     /**
      * Rebuilds the list from scratch in a fixed order: top margin, GPS, heart rate, stride,
-     * FIT_SMART, then the optional notes. notify must be true when the adapter is already
-     * attached, as after onActivityResult.
+     * FIT_SMART, then the optional notes and the connecting-problems rows. notify must be true when
+     * the adapter is already attached, as after onActivityResult.
      */
     private void addRecyclerViewItems(boolean notify) {
         clearRecyclerViewItems();
@@ -188,6 +198,10 @@
             // row adds nothing here.
             adapter.add(new WrapTextRecyclerViewItem(getString(R.string.workout_settings_sensors_disabled_for_activity_type)));
         }
+
+        // The stored states outlive the rebuild, so a sensor that is still lost gets its rows back
+        // here without waiting for the next state update.
+        showOrHideConnectingProblemsItem();
 
         if (notify) {
             adapter.notifyDataSetChanged();
@@ -276,22 +290,26 @@
     }
 
     /**
-     * Each case saves the new checked state and then restarts the matching sensor service; ids
-     * outside the four constants do nothing.
+     * Each case saves the new checked state, forgets the last state of the sensor and then restarts
+     * the matching sensor service; ids outside the four constants change nothing. The state is
+     * dropped before the restart so that a state reported by the restarted service is kept.
      */
     @Override
     public void onOptionSensorItemCheckedChanged(int id, boolean isChecked) {
         switch (id) {
             case ID_SENSOR_GPS:
                 sensorsDuringWorkoutHelper.setSensorEnabledForWorkout(SensorSettingsType.GPS, isChecked);
+                lastStates.remove(ProvidedService.LOCATION);
                 sensorsRunService.restart(ProvidedService.LOCATION);
                 break;
             case ID_SENSOR_HEART_RATE:
                 sensorsDuringWorkoutHelper.setSensorEnabledForWorkout(SensorSettingsType.HEART_RATE, isChecked);
+                lastStates.remove(ProvidedService.HEART_RATE);
                 sensorsRunService.restart(ProvidedService.HEART_RATE);
                 break;
             case ID_SENSOR_STRIDE:
                 sensorsDuringWorkoutHelper.setSensorEnabledForWorkout(SensorSettingsType.STRIDE_RATE, isChecked);
+                lastStates.remove(ProvidedService.STRIDE);
                 sensorsRunService.restart(ProvidedService.STRIDE);
                 break;
             case ID_SENSOR_FIT_SMART:
@@ -300,9 +318,14 @@
                 // back. Heart rate is restarted as well because toggleHR may have just switched it
                 // off.
                 toggleHR();
+                lastStates.remove(ProvidedService.BATELLI_SERVICE);
+                lastStates.remove(ProvidedService.HEART_RATE);
                 sensorsRunService.restart(ProvidedService.BATELLI_DUAL_MODE_SERVICE, ProvidedService.HEART_RATE);
                 break;
         }
+
+        // A sensor that was just switched off must not be reported as lost any longer.
+        showOrHideConnectingProblemsItem();
     }
 
     //Add "Get Heart Rate From Fit Smart" description if necessary
@@ -432,34 +455,45 @@
                 case LOCATION:
                     // When GPS is off on the device the location state is stored as UNKNOWN, so it
                     // cannot count as SENSOR_LOST.
-                    stateGps = sensorsRunService.isGPSEnabledOnDevice()
-                            ? sensorStates.get(ProvidedService.LOCATION) : SensorState.UNKNOWN;
+                    lastStates.put(ProvidedService.LOCATION, sensorsRunService.isGPSEnabledOnDevice()
+                            ? sensorStates.get(ProvidedService.LOCATION) : SensorState.UNKNOWN);
                     showOrHideGPSWarningText();
                     break;
                 case HEART_RATE:
-                    stateHeartRate = sensorStates.get(ProvidedService.HEART_RATE);
+                case BATELLI_SERVICE:
+                case STRIDE:
+                    lastStates.put(providedService, sensorStates.get(providedService));
                     break;
-                case BATELLI_SERVICE:
-                    stateFitSmart = sensorStates.get(ProvidedService.BATELLI_SERVICE);
-                    break;
-                case STRIDE:
-                    stateStride = sensorStates.get(ProvidedService.STRIDE);
-                    break;
             }
         }
         showOrHideConnectingProblemsItem();
     }
 
+    /**
+     * Returns the sensors that are switched on for the workout and whose last state is SENSOR_LOST,
+     * in the order of their rows in the list.
+     */
+    private List<SensorSettingsType> getLostSensors() {
+        List<SensorSettingsType> lostSensors = new ArrayList<SensorSettingsType>();
+        addIfLost(lostSensors, SensorSettingsType.GPS, ProvidedService.LOCATION);
+        addIfLost(lostSensors, SensorSettingsType.HEART_RATE, ProvidedService.HEART_RATE);
+        addIfLost(lostSensors, SensorSettingsType.STRIDE_RATE, ProvidedService.STRIDE);
+        addIfLost(lostSensors, SensorSettingsType.FIT_SMART, ProvidedService.BATELLI_SERVICE);
+        return lostSensors;
+    }
+
+    private void addIfLost(List<SensorSettingsType> lostSensors, SensorSettingsType type, ProvidedService service) {
+        if (sensorsDuringWorkoutHelper.isSensorEnabled(type) && lastStates.get(service) == SensorState.SENSOR_LOST) {
+            lostSensors.add(type);
+        }
+    }
+
     private void showOrHideConnectingProblemsItem() {
-        // The row is shown while at least one of the four stored states is SENSOR_LOST, added once
+        // The two rows are shown while at least one switched-on sensor is SENSOR_LOST, added once
         // at the end of the list, and removed as soon as none is.
-        boolean shouldShow = false;
-        if (stateGps == SensorState.SENSOR_LOST || stateHeartRate == SensorState.SENSOR_LOST
-                || stateFitSmart == SensorState.SENSOR_LOST || stateStride == SensorState.SENSOR_LOST) {
-            shouldShow = true;
-        }
-
-        if (shouldShow) {
+        List<SensorSettingsType> lostSensors = getLostSensors();
+
+        if (!lostSensors.isEmpty()) {
             if (connectingProblemsItem == null) {
                 connectingProblemsItem = new ConnectingProblemsItem(new View.OnClickListener() {
                     @Override
@@ -467,14 +501,15 @@
                         // Later checks override earlier ones, so GPS (page 2) wins over heart rate
                         // (page 0), which wins over stride (page 1). Example: stride and GPS lost
                         // gives 2, stride and heart rate lost gives 0, and nothing lost gives 0.
+                        List<SensorSettingsType> currentlyLost = getLostSensors();
                         int page = 0;
-                        if (stateStride == SensorState.SENSOR_LOST) {
+                        if (currentlyLost.contains(SensorSettingsType.STRIDE_RATE)) {
                             page = 1;
                         }
-                        if (stateHeartRate == SensorState.SENSOR_LOST) {
+                        if (currentlyLost.contains(SensorSettingsType.HEART_RATE)) {
                             page = 0;
                         }
-                        if (stateGps == SensorState.SENSOR_LOST) {
+                        if (currentlyLost.contains(SensorSettingsType.GPS)) {
                             page = 2;
                         }
                         Intent intent = new Intent(getContext(), SensorsHelpActivity.class);
@@ -482,12 +517,39 @@
                         startActivity(intent);
                     }
                 });
-                adapter.add(connectingProblemsItem);
-                adapter.notifyItemChanged(connectingProblemsItem);
-            }
+                adapter.add(adapter.getItemCount(), connectingProblemsItem, true);
+            }
+            showLostSensorNames(lostSensors);
         } else if (connectingProblemsItem != null) {
+            adapter.removeItem(lostSensorsItem, true);
+            lostSensorsItem = null;
+            lostSensorsText = null;
             adapter.removeItem(connectingProblemsItem, true);
             connectingProblemsItem = null;
         }
     }
+
+    /**
+     * Puts the names of the lost sensors directly below the connecting-problems row, which must be
+     * in the list already. The row is replaced only when the names differ from those shown.
+     */
+    private void showLostSensorNames(List<SensorSettingsType> lostSensors) {
+        StringBuilder names = new StringBuilder();
+        for (SensorSettingsType type : lostSensors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getString(type.getStringResId()));
+        }
+
+        String text = names.toString();
+        if (!text.equals(lostSensorsText)) {
+            if (lostSensorsItem != null) {
+                adapter.removeItem(lostSensorsItem, true);
+            }
+            lostSensorsText = text;
+            lostSensorsItem = new WrapTextRecyclerViewItem(text);
+            adapter.add(adapter.getItemPosition(connectingProblemsItem) + 1, lostSensorsItem, true);
+        }
+    }
 }
